Every camera frame goes to the barcode scanner in the colours it was captured in. Codes printed light on a dark background, such as white bars on black packaging, therefore only ever reach the scanner with their tones reversed, and users can be left pointing the camera at a code that is never read. Whoever builds the analyzer should be able to ask for colours to be inverted on every frame, or on every so many scanned frames, so ordinary codes can still be read in between. It must be off unless asked for, existing construction must keep working, and result positions must stay correct.

Today the analyzer ends its preparation by calling `barcodeScanner.process(InputImage.fromBitmap(mlKitImage, 0))`. The bitmap has been turned upright by then, which is why the rotation argument is 0, but nothing at that point considers its tones. Whatever the camera captured is what the scanner gets, on every frame, and the constructor takes only `cameraAct`, so a caller has no means of asking for anything else.

That matters for codes printed light on dark. Barcode readers generally expect dark modules on a light ground, and the ML Kit scanner is probably no exception for at least some formats. If a reversed code fails on one frame, holding the camera still does not help, because the next frame carries the same reversed tones. The useful thing to vary between frames is the colour, and the natural place to do it is just before the image is wrapped for the scanner.

I considered scanning each frame twice, once as captured and once inverted. The task returned by `process` has a success listener and a failure listener, and `imageProxy` is handed to `BarcodeAnalyzer` along with the crop and scale holders. Two tasks per frame would mean two sets of callbacks sharing one proxy, and somebody would have to decide which one finishes with it. Keeping one scan per frame and alternating the tones leaves that flow exactly as it is: one proxy, one task, one pair of listeners.

The option becomes a second constructor parameter, `invertEvery`, with a default of 0 meaning never. The analyzer is built from Java in `CameraTask` as `new BarcodeAnalyzer2(activity)` and from a Kotlin test with the same single argument. Kotlin defaults alone do not serve the Java caller, so the constructor needs `@JvmOverloads`, which keeps the one-argument form for it. `cameraAct` stays a `@JvmField`. Both existing callers then leave inversion off; turning it on for a given screen is a choice for whoever constructs the analyzer.

An interval suits this better than a plain on/off flag. If every frame were inverted, ordinary dark-on-light codes would become the hard case. With 2, half of the scanned frames stay as captured; with 3, two out of three do. A value of 1 still has a use where all the labels are known to be reversed, so I allow it and document what it does. Zero and negative values both mean off, which saves inventing an error for a setting that has an obvious harmless reading.

The counting is a small private step, `takeInvertTurn`, called once for each frame that reaches the scanner. It increments `framesSinceInverted`, answers false while that is below `invertEvery`, and otherwise resets it to 0 and answers true. Take `invertEvery` of 2 over four frames: the counter goes 1, then 2 and back to 0, then 1, then 2 and back to 0, so frames two and four are inverted. Under the present lines all four go out as captured, and with the default of 0 they still do, because the step returns before touching the counter. Resetting also means the counter cannot overflow in a long session.

For the inversion itself I use a `ColorMatrix` drawn through a `Canvas` rather than a loop over pixels, since this runs on live frames. Each colour channel c becomes 255 - c and alpha is kept. A bar pixel of 240 on a background of 20 reaches the scanner today with those values; on an inverted frame it arrives as 15 on 235, which is dark on light. An ordinary code goes the opposite way on that frame, which is the reason for leaving the frames in between alone.

Geometry is the part I most want to protect. `sx`, `sy`, `scaleX` and `scaleY` are already passed to `BarcodeAnalyzer` before the scan starts, and they only hold if the scanned image keeps its pixel size. The inverted bitmap is therefore created with the source's width and height. I draw into an explicit destination `Rect` because the `drawBitmap` overload taking a left and top position may scale when bitmap and canvas densities differ, while the `Rect` form ignores density. Box positions then come out the same on either kind of frame.

The cost is one extra ARGB_8888 bitmap of the scanned size on inverted frames only; frames that are not inverted pass `mlKitImage` straight through. The counter is a plain field without locking. The analyzer is registered with an executor service, and frames are probably delivered one at a time. Even if two overlapped, the worst outcome would be an inverted frame falling a little early or late.

A test should pin down that the one-argument constructor never inverts, that 1 inverts every frame, and that 3 leaves two frames alone and inverts the third. For `invertBitmap`, it should check that a white pixel becomes black, that a mid value such as 20 becomes 235, that alpha is unchanged, and that width and height match the source. The pixel checks need real graphics classes rather than stubs, so they probably belong in an instrumented test.

@@ -5,14 +5,19 @@
  * OrientationTracker.rotationCode, and for one model it is also flipped. The crop offsets and the
  * bitmap-to-result-view scale factors go into Ref holders. These go, with the ImageProxy, to a
  * BarcodeAnalyzer that runs on the main thread when the scan succeeds, and a CameraCallback
- * handles failure.
+ * handles failure. On request, some or all of the scanned bitmaps have their colours inverted
+ * first, so that codes printed light on dark can be read too.
  */
 package app.camera3
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
@@ -31,7 +36,18 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-class BarcodeAnalyzer2(@JvmField val cameraAct: CameraActivity) : ImageAnalysis.Analyzer {
+/**
+ * [invertEvery] says how often a scanned frame has its colours inverted, so that light codes on a
+ * dark background can be read. 0 or less never inverts and 1 inverts every frame. With 3, the
+ * third, sixth and ninth scanned frames are inverted, and so on.
+ */
+class BarcodeAnalyzer2 @JvmOverloads constructor(
+    @JvmField val cameraAct: CameraActivity,
+    private val invertEvery: Int = 0
+) : ImageAnalysis.Analyzer {
+
+    /** Frames scanned since the last inverted one; stays 0 when inverting is off. */
+    private var framesSinceInverted = 0
 
     @JvmField val appInfo: AppInfo = DebugFlags.getInstance() as AppInfo
     @JvmField val boxPadding = 10
@@ -202,15 +218,53 @@
             BarcodeAnalyzer(this, sx, scaleX, sy, scaleY, imageProxy, 0)
 
 
+        // Inverting keeps the size, so the crop offsets and scale factors hold for both kinds.
+        val scanImage = if (takeInvertTurn()) invertBitmap(mlKitImage) else mlKitImage
+
         // Rotation 0 is passed because the bitmap was already turned upright above.
-        val task = barcodeScanner.process(InputImage.fromBitmap(mlKitImage, 0))
+        val task = barcodeScanner.process(InputImage.fromBitmap(scanImage, 0))
 
         // Both listeners run on the main thread.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ResultCallback(processBarcodeActivity, 0))
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, CameraCallback(this, 2, imageProxy))
     }
 
+    /**
+     * Counts one scanned frame and tells whether it is the one to invert. The counter goes back to
+     * 0 on each inverted frame.
+     */
+    private fun takeInvertTurn(): Boolean {
+        if (invertEvery <= 0) {
+            return false
+        }
+        framesSinceInverted++
+        if (framesSinceInverted < invertEvery) {
+            return false
+        }
+        framesSinceInverted = 0
+        return true
+    }
+
     companion object {
+        fun invertBitmap(source: Bitmap): Bitmap {
+            // Each colour channel c becomes 255 - c and alpha is kept.
+            val invertMatrix = ColorMatrix(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(invertMatrix)
+
+            val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Drawing into an explicit Rect ignores bitmap density, so pixels map one to one.
+            Canvas(inverted).drawBitmap(source, null, Rect(0, 0, source.width, source.height), paint)
+            return inverted
+        }
+
         fun planeToBitmap(imageBitmap: Image): Bitmap {
             val planes = imageBitmap.planes
             val buffer = planes[0].buffer
